The base activity keeps a list of options and has a menu click listener that forwards a chosen option to the `aoSelecionarOpcao` hook. However, nothing lets a subclass register an option, and no menu is ever built from that list. As a result, overriding `aoSelecionarOpcao` currently does nothing useful.

Subclasses should be able to register titled options. Those options should appear in the activity's options menu in registration order. The same options should also be offerable as a list dialog with a title. Picking an option from either place must reach `aoSelecionarOpcao` on the UI thread. Subclasses should also be able to clear their options and read the current ones.

Today the activity declares `private List<OpcaoItem> opcoes` and creates it as an empty `ArrayList` in the constructor. The header comment promises that subclasses react to chosen options by overriding `aoSelecionarOpcao`, and that a menu click listener calls that hook. In practice, the class offers no way to put an option into `opcoes`, and no `onCreateOptionsMenu` builds entries from it. So the listener class is probably never instantiated, and the empty hook never fires.

A subclass that wants a menu must write its own menu code and bypass the hook entirely. That makes the half-built mechanism worse than absent, because it looks usable.

The missing piece is a small options facility that matches this class's job: registration, a menu built from the registrations, and a second way to present the same choices.

`OpcaoItem` is declared elsewhere in the package, and I should not lean on members of it that this class does not already use. So the title has to come from the caller. I keep `opcoes` as it is and add a parallel `List<CharSequence> titulosOpcoes`, built in the constructor right next to `opcoes`. The two lists always grow and shrink together, so index i in one matches index i in the other.

A map from option to title was the other obvious shape. I reject it for two reasons: it would lose the registration order unless I picked a linked map, and it would depend on how `OpcaoItem` implements equality, which I cannot assume.

Registration comes in two overloads, mirroring how the rest of the class accepts both strings and resource ids:
- `adicionarOpcao(OpcaoItem, CharSequence)` stores both values.
- `adicionarOpcao(OpcaoItem, int)` resolves the id with `getText` so styled resources keep their spans, then delegates.

`limparOpcoes` empties both lists. Both registration and clearing call `invalidateOptionsMenu()`, so the framework rebuilds the menu the next time it is needed instead of showing stale entries.

`getOpcoes` returns `Collections.unmodifiableList(opcoes)`. Callers can inspect the list, but they cannot desynchronise it from the titles by adding behind the activity's back. That needs a `java.util.Collections` import.

The menu itself comes from an override of `onCreateOptionsMenu(Menu)`, which needs the `android.view.Menu` import. It calls super first, keeping whatever AppCompat or a subclass adds, and then appends one entry per option with `menu.add(Menu.NONE, Menu.FIRST + i, i, titulosOpcoes.get(i))`. Each entry gets `new OpcaoItemMenuItemClickListener(opcoes.get(i))`, which finally puts the existing listener to work.

The method returns `mostrar || !opcoes.isEmpty()`. This way a subclass that registers options gets a visible menu even if the superclass declined to show one, while an activity without options keeps the superclass's answer.

The existing listener returns false, so after `aoSelecionarOpcao` runs, the normal dispatch still reaches `onOptionsItemSelected`. The ids start at `Menu.FIRST`, which is 1. They are probably far from generated resource ids and from `android.R.id.home`, so a subclass's `onOptionsItemSelected` switch is unlikely to match them by accident.

There is one caveat. A subclass that overrides `onCreateOptionsMenu` without calling super would lose these entries. That is ordinary Android behaviour, and I leave it alone.

For the second presentation I add `escolherOpcao(int tituloResId)`. It shows the same options with `AlertDialog.Builder.setItems`, titled from the resource id, and passes the tapped item to `aoSelecionarOpcao`. It posts through `runOnUiThread`, exactly like the confirm and alert helpers, so it can be called at the end of background work.

The dialog's items are taken from a snapshot of both lists made at call time, a copied `ArrayList` and a `CharSequence[]`. A later `limparOpcoes` therefore cannot shift indexes under an open dialog, and `snapshot.get(which)` always matches the row the user tapped. A list dialog dismisses itself after a tap, so no explicit dismiss is needed.

When no option is registered, `escolherOpcao` returns without showing anything, rather than opening an empty titled box.

Here is a concrete case. Take a subclass whose `onCreate` calls `adicionarOpcao(sair, "Sair")` and then `adicionarOpcao(ajuda, R.string.ajuda)`.
- Under the present lines, the class exposes neither method, so that subclass cannot compile. Even if it pushed items into the list some other way, the menu would stay empty.
- Under the new lines, the overflow menu shows two entries, "Sair" with id 1 and order 0, then the ajuda text with id 2 and order 1. Tapping the second calls `aoSelecionarOpcao(ajuda)`, and `escolherOpcao(R.string.titulo)` lists the same two rows.
- After `limparOpcoes`, the rebuilt menu has no such entries, and `escolherOpcao` shows nothing.

Existing subclasses compile and behave as before, because nothing they call changes. The alert, confirm, toast and `runAsync` calls in the login and password screens are untouched. Activities that register nothing simply get the superclass's menu decision, as today.

Registration should happen on the UI thread after `super.onCreate`, since `invalidateOptionsMenu` goes through the AppCompat delegate. I note that in the doc comment directly, saying it asks for the menu to be rebuilt. The two `ArrayList`s are not synchronised, which matches how the rest of the class treats its state.

I also update the documentation. The header gains a sentence naming the registration method and the chooser dialog. The `aoSelecionarOpcao` comment now says the hook is reached from both the menu and `escolherOpcao`, always on the UI thread: menu callbacks run there, and the dialog listener is installed from a runnable posted there.

A test should pin down five things:
- Two registrations produce two menu items in order, with ids `Menu.FIRST` and `Menu.FIRST + 1`.
- Clicking an item invokes `aoSelecionarOpcao` with the matching instance.
- `onCreateOptionsMenu` returns true once an option exists.
- `limparOpcoes` leaves the rebuilt menu without entries.
- `getOpcoes` rejects modification.

A Robolectric-style activity test could also check that `escolherOpcao` with an empty list shows no dialog, and that with two options the second row's click reaches the hook with the second item.

@@ -6,7 +6,9 @@
  * a worker thread, but the toast helpers do not. The runAsync overloads wrap an AsyncRunnable in a
  * task whose background step and UI-thread step are both supplied by the runnable. Subclasses
  * react to chosen options by overriding aoSelecionarOpcao, which OpcaoItemMenuItemClickListener
- * calls on a menu click.
+ * calls on a menu click. Options registered with adicionarOpcao appear in the options menu, in
+ * registration order, and in the chooser dialog of escolherOpcao; both paths end in
+ * aoSelecionarOpcao.
  */
 package sb.core.view;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,8 @@
 public class BaseActivity extends AppCompatActivity implements BindListener {
 	private BindManager bindManager;
 	private List<OpcaoItem> opcoes;
+	// Kept index for index with opcoes: titulosOpcoes.get(i) is the title of opcoes.get(i).
+	private List<CharSequence> titulosOpcoes;
 	AQuery aquery;
 
 	private ViewUtils viewUtils;
@@ -52,6 +58,7 @@
 		getBindManager().put("this", this);
 
 		opcoes = new ArrayList<OpcaoItem>();
+		titulosOpcoes = new ArrayList<CharSequence>();
 		aquery = new AQuery(this);
 	}
 
@@ -363,6 +370,81 @@
 		return true;
 	}
 
+	/**
+	 * Registers an option that is shown in the options menu, in registration order, and offered
+	 * by escolherOpcao. Choosing it from either place calls aoSelecionarOpcao with this item.
+	 * Call it on the UI thread after super.onCreate, since it asks for the menu to be rebuilt.
+	 */
+	protected void adicionarOpcao(OpcaoItem opcao, CharSequence titulo) {
+		opcoes.add(opcao);
+		titulosOpcoes.add(titulo);
+		invalidateOptionsMenu();
+	}
+
+	protected void adicionarOpcao(OpcaoItem opcao, int tituloResId) {
+		adicionarOpcao(opcao, getText(tituloResId));
+	}
+
+	/**
+	 * Drops every registered option and asks for the options menu to be rebuilt without them.
+	 */
+	protected void limparOpcoes() {
+		opcoes.clear();
+		titulosOpcoes.clear();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Read-only view of the registered options, in registration order.
+	 */
+	public List<OpcaoItem> getOpcoes() {
+		return Collections.unmodifiableList(opcoes);
+	}
+
+	/**
+	 * Appends one menu entry per registered option after whatever the superclass added. Ids
+	 * start at Menu.FIRST and follow the registration index; the menu is shown when the
+	 * superclass asks for it or when at least one option exists.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean mostrar = super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < opcoes.size(); i++) {
+			MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, titulosOpcoes.get(i));
+			item.setOnMenuItemClickListener(new OpcaoItemMenuItemClickListener(opcoes.get(i)));
+		}
+		return mostrar || !opcoes.isEmpty();
+	}
+
+	/**
+	 * Shows the registered options as a list dialog with the given title and passes the tapped
+	 * one to aoSelecionarOpcao. The options are copied at call time, so later changes do not
+	 * affect an open dialog. Like the other dialog helpers it posts through runOnUiThread. With
+	 * no options registered nothing is shown.
+	 */
+	public void escolherOpcao(final int tituloResId) {
+		if (opcoes.isEmpty()) {
+			return;
+		}
+		final List<OpcaoItem> snapshot = new ArrayList<OpcaoItem>(opcoes);
+		final CharSequence[] titulos = titulosOpcoes.toArray(new CharSequence[0]);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(BaseActivity.this)
+						.setTitle(tituloResId)
+						.setItems(titulos, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								aoSelecionarOpcao(snapshot.get(which));
+							}
+						})
+						.create()
+						.show();
+			}
+		});
+	}
+
 
 	
 	/**
@@ -384,7 +466,8 @@
 
 	
 	/**
-	 * Empty hook; subclasses override it to respond when an option is chosen.
+	 * Empty hook; subclasses override it to respond when an option is chosen, either from the
+	 * options menu or from the escolherOpcao dialog. It always runs on the UI thread.
 	 */
 	protected void aoSelecionarOpcao(OpcaoItem opcao) {
 
